When a report has no wrong question, the report screen still shows the "wrong solutions" button, only greyed out. On some pages a permanently dead button next to "all solutions" is just clutter, and those screens would rather show the single "all solutions" button. The button row should get an opt-in option to hide the wrong-solution button, and its divider, whenever the current report has no wrong question. The option should take effect whether it is set before or after the report, and can be turned back off. The default stays as it is: disabled but visible.

Today `setReport` does one thing. It calls `wrongBtn.setEnabled(report.hasWrongQuestion())`. For a report without wrong questions the wrong-solution button stays in the row, greyed out. It can never fire `onWrongClick`, so it only takes up space. The class offers no way to change that. A screen that wants a cleaner layout would have to reach into the view and hide children itself. It cannot do that properly anyway, because the second divider is never bound to a field. `applyTheme` reaches `R.id.divider_wrong` only through `applyChildBackgroundColor(this, R.id.divider_wrong, ...)`.

I want an opt-in flag on the view. When it is set and the report has no wrong question, the wrong button and its divider become `GONE`. When it is off, which is the default, the behaviour is exactly what it is now. The fragment that uses this view creates a `ReportDelegate` and calls `reportButton.setReport(report)`. Nothing there should change unless it chooses to turn the flag on.

To hide the divider I first need a handle on it. `divider_wrong` already exists as an id in the layout, since the theme code looks it up. So I bind it the same way the other views are bound, with `@ViewId(R.id.divider_wrong)` on a new private `View wrongDivider`. That divider is probably the one that belongs to the wrong button's side of the row. `allDivider` is named after the other button, and the class comment speaks of one divider between the buttons. This still has to be checked against `view_report_button`, though. If it turns out the other way round, only the field that `updateWrongButton` hides needs to change. I leave `applyTheme` alone. It already themes that divider correctly, and rewriting it to use the new field would change nothing visible.

The option can be set before or after the report arrives, so the view has to remember the report. I keep the last report in a private field and move the enable/visibility logic into one private `updateWrongButton(boolean hasWrong)`. The public setter `setHideWrongWhenEmpty` stores the flag. If a report is already known, it re-applies the state with `report.hasWrongQuestion()`. If no report has been set yet, it only stores the flag, and the next `setReport` call applies it. A matching `isHideWrongWhenEmpty` getter lets a screen read the current choice back. The setter returns early when the value does not change, so repeated calls do no work.

I considered a simpler approach: hide the button in `setReport` alone and not keep the report at all. But then turning the option on after the report had been shown would do nothing until the next `setReport`. Turning it off again would leave the button `GONE` for good. Keeping the report and re-evaluating is a small cost and makes the flag behave the same in both orders.

I also considered whether hiding should replace disabling. It should not. `setEnabled(hasWrong)` stays in every case. Then `onWrongClick` still cannot be triggered for a report without wrong questions, whatever the flag says. The existing comment about the button being disabled stays true and only gains a sentence about hiding. The visibility rule is `hasWrong || !hideWrongWhenEmpty ? VISIBLE : GONE`. So the button is hidden only when both the flag is on and there are no wrong questions. In every other case it is made visible again, which is what lets turning the flag off restore it.

One behaviour I keep on purpose. Today `setReport(null)` throws a `NullPointerException` right away from `report.hasWrongQuestion()`. I read `hasWrongQuestion()` before storing anything, so a null report still fails in the same place. It also does not leave a half-set field behind. The null check in the setter exists only because "no report yet" is a normal state for that path. It is not there to soften a bad argument.

Example one: a report whose `hasWrongQuestion()` is false, with the flag left at its default of false. Under the present lines the wrong button gets `setEnabled(false)` and stays visible. Under the new lines it gets `setEnabled(false)` and `VISIBLE`, and so does the divider. Nothing changes, which is what the fragment relies on. Now turn the flag on with `setHideWrongWhenEmpty(true)` after that report. The setter sees a stored report and calls `updateWrongButton(false)`. The visibility becomes `GONE` for both the wrong button and `wrongDivider`, and only "all solutions" remains.

Example two: the flag is set to true first, and then a report arrives whose `hasWrongQuestion()` is true. The setter finds no report and only records the flag. `setReport` then computes `hasWrong = true`, so the button is enabled and `VISIBLE`. Hiding never touches a button that has something to show. If a later `setReport` brings a report with no wrong questions, the same call turns both views `GONE`.

The file header says `setReport` only decides whether the wrong-solution button is enabled. That stops being true, so I rewrite that sentence to describe the optional hiding. The comment inside `setReport` moves along with the logic into the private helper, extended to say when the button is hidden. The click listeners, the delegate contract and the theme calls stay as they are.

A test for this view should cover both orders of calls. Flag first and then a report without wrong questions should give `GONE` for the button and divider and `isEnabled()` false. Report first and then the flag should give the same result. Turning the flag off afterwards should bring both back to `VISIBLE` while the button stays disabled. A report with wrong questions should stay enabled and visible with the flag on. With the flag never touched, a report without wrong questions should still leave the button visible and disabled, as it is now. Finally, `setReport(null)` should still throw.

@@ -2,7 +2,9 @@
  * Row of two buttons that open either all solutions or only the wrong-question solutions of a
  * report, with a divider between them. Clicks are passed to a ReportDelegate, which must be
  * attached first, through setDelegate or ReportDelegate.attach, because the listeners call it
- * without a null check. setReport only decides whether the wrong-solution button is enabled.
+ * without a null check. setReport decides whether the wrong-solution button is enabled and, when
+ * setHideWrongWhenEmpty(true) was called, also hides that button and its divider for a report
+ * without wrong questions. The option may be set before or after the report.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -34,8 +36,15 @@
     private Button wrongBtn;
     @ViewId(R.id.divider_all)
     private View allDivider;
+    @ViewId(R.id.divider_wrong)
+    private View wrongDivider;
 
     private ReportDelegate delegate;
+
+    // Last report passed to setReport, kept so that changing the hide option re-applies it.
+    private ExerciseReport report;
+    // When true, the wrong-solution button and its divider are hidden instead of only disabled.
+    private boolean hideWrongWhenEmpty = false;
 
     public ReportButton(Context context) {
         super(context);
@@ -78,9 +87,37 @@
     }
 
     public void setReport(ExerciseReport report) {
+        boolean hasWrong = report.hasWrongQuestion();
+        this.report = report;
+        updateWrongButton(hasWrong);
+    }
+
+    /**
+     * Chooses whether the wrong-solution button and its divider are hidden, rather than only
+     * disabled, when the report has no wrong question. Off by default. Takes effect at once if a
+     * report is already set, otherwise on the next setReport.
+     */
+    public void setHideWrongWhenEmpty(boolean hide) {
+        if (hideWrongWhenEmpty == hide) {
+            return;
+        }
+        hideWrongWhenEmpty = hide;
+        if (report != null) {
+            updateWrongButton(report.hasWrongQuestion());
+        }
+    }
+
+    public boolean isHideWrongWhenEmpty() {
+        return hideWrongWhenEmpty;
+    }
+
+    private void updateWrongButton(boolean hasWrong) {
         // Disabled when the report has no wrong question, so onWrongClick cannot be triggered for
-        // such a report.
-        wrongBtn.setEnabled(report.hasWrongQuestion());
+        // such a report. With the hide option on, the button and its divider are also gone.
+        wrongBtn.setEnabled(hasWrong);
+        int visibility = hasWrong || !hideWrongWhenEmpty ? VISIBLE : GONE;
+        wrongBtn.setVisibility(visibility);
+        wrongDivider.setVisibility(visibility);
     }
 
     @Override
